The event filter dialog's click handler can only apply the checked category chip or close the dialog. To go back to all events, someone has to uncheck the chip and then press apply, which is easy to miss. The handler should also support a clear action, chosen by passing 2 as the kind. It should drop the category from the current paged event request, keep the rest of the filter and close the dialog. Kind 0 must behave as it does now, and every other value should still just close. This gives the dialog something to attach a clear button to.

The handler picks its action from `kind`. Today 0 applies the checked chip and every other value falls to the default branch, which only closes the dialog. There is no direct way to say "no category". Clearing exists only as a side effect of applying: when no chip is checked the id is -1, `getOrNull` returns null, and the request is copied with a null category. A person therefore has to uncheck the chip first and then press apply, and nothing in this handler offers that as a single action.

The natural place for the new action is another value of `kind`, since that is how the class already separates its buttons. I take 2 and give it a public name, `KIND_CLEAR`, so whoever attaches the button does not have to write a bare number. The apply button and the toolbar's navigation button both build this listener already. Navigation most likely passes 1, the next number after 0, but that still has to be checked, because a caller that passes 2 just to close would now clear the category as well.

Another route would be to uncheck the chips in the clear branch and then run the apply path. I don't like it: it changes a view only to read the change back a moment later, and it makes clearing depend on the binding being set. It also relies on the chip group permitting an empty selection. What clearing needs is the view model and a null category, so going straight to the request is shorter and has fewer ways to fail.

Both actions then end in the same step: read the current request, do nothing if there is none, otherwise set a copy with the category replaced. I don't want `EventRequest.copy$default(current, category, 223)` written out twice, because 223 is probably the mask that says which properties keep their old values, and two copies of it could drift apart. So the step moves into a private static method, `applyCategory`, that takes the view model and the chip text. Null means clear, which is what null already means on the apply path.

For kind 0 the result must stay the same. Suppose the categories are "Music" and "Sports" and the checked id is 1. Now `chipCategory` is "Sports", it is lowercased with `Locale.ROOT` to "sports", and the request is copied with that value. With the shared method the same text goes in and the same copy comes out. With nothing checked the id is -1, the text is null, and the copy carries a null category both before and after.

For kind 2 the outcome does differ. Take a current request whose category is "sports". Under the present switch, 2 lands in the default branch, so the dialog closes and the request still says "sports". With the new case, `applyCategory` receives null, the view model gets a copy whose category is null, and then the dialog closes. The other filter values carry over, since it is the same copy call with the same mask that applying uses.

If there is no current request, applying today updates nothing and still closes. Clearing should act the same way: there is no filter to remove, and a button that leaves the dialog hanging open would look broken. The early return sits inside `applyCategory` and the `dismiss()` call comes after it in each branch, so both actions get this without a separate check. When the category is already null, clearing sets an equivalent request again, just as applying with no chip checked does; I see no reason to treat the two differently.

The chips themselves are left alone, because the dialog closes right after the request changes. Whether a reopened dialog shows the right chip depends on how the fragment sets its initial selection, which probably comes from the request but has to be checked when the button is attached. The comments need care too: the one on `kind` says only 0 has its own case, and the class comment lists just two outcomes, so both would become false. I also note there that clearing reads only the view model.

A test should pin down four things. Kind 2 with a category set yields a request with a null category and the other values intact, and the dialog is dismissed. Kind 2 with no current request sets nothing and still dismisses. Kind 0 with a checked chip still stores the lowercased text. Kind 1 leaves the request untouched and only closes, which guards the navigation button against the new case.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the event filter dialog's buttons, where kind picks the action: 0 applies the
- * checked category chip to the view model's paged event request and closes the dialog, and any
- * other value just closes it. Applying reads the fragment's binding and view model, so the
- * dialog's view must exist before a click arrives.
+ * checked category chip to the view model's paged event request and closes the dialog, KIND_CLEAR
+ * removes the category from that request and closes the dialog, and any other value just closes it.
+ * Applying reads the fragment's binding and view model, so the dialog's view must exist before a
+ * click arrives; clearing reads only the view model.
  */
 package ui.event.inject;
 
@@ -23,15 +24,41 @@
 
 public final class FilterClickListener implements View.OnClickListener {
 
+    /**
+     * Kind that removes the category from the current request, whatever chip is checked, and closes
+     * the dialog.
+     */
+    public static final int KIND_CLEAR = 2;
+
     public final EventFilterDialogFragment fragment;
     /**
-     * Selects the branch in onClick; only 0 has its own case.
+     * Selects the branch in onClick; only 0 and KIND_CLEAR have their own case.
      */
     public final int kind;
 
     public FilterClickListener(EventFilterDialogFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Replaces the category of the current paged event request with the lowercased chip category and
+     * keeps the rest of the filter. A null chip category clears it. With no current request nothing
+     * is updated.
+     */
+    private static void applyCategory(EventsViewModel viewModel, String chipCategory) {
+        EventRequest current = viewModel.getPagedEventRequest().getValue();
+        if (current == null) {
+            return;
+        }
+        String category = null;
+        if (chipCategory != null) {
+            // Locale.ROOT keeps the lowercasing independent of the device language.
+            category = chipCategory.toLowerCase(Locale.ROOT);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(category, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        }
+        // Copy of the current filter with the selected category replaced
+        viewModel.setPagedEventRequest(EventRequest.copy$default(current, category, 223));
     }
 
     @Override
@@ -42,7 +69,6 @@
                 int defaultIndex = EventFilterDialogFragment.DEFAULT_INDEX;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentEventsFilterBinding binding = fragment.binding;
-                String category = null;
                 if (binding == null) {
                     // binding is a late-initialized property, so a click before it is set throws
                     // here instead of continuing.
@@ -56,17 +82,14 @@
                 // gives null when it is out of range, e.g. -1 when no chip is checked, which
                 // clears the category.
                 String chipCategory = CollectionsKt.getOrNull(fragment.categories, checkedChipId);
-                EventRequest current = viewModel.getPagedEventRequest().getValue();
                 // With no current request nothing is updated, but the dialog still closes below.
-                if (current != null) {
-                    if (chipCategory != null) {
-                        // Locale.ROOT keeps the lowercasing independent of the device language.
-                        category = chipCategory.toLowerCase(Locale.ROOT);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(category, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                    }
-                    // Copy of the current filter with the selected category replaced
-                    viewModel.setPagedEventRequest(EventRequest.copy$default(current, category, 223));
-                }
+                applyCategory(viewModel, chipCategory);
+                fragment.dismiss();
+                break;
+            case KIND_CLEAR:
+                fragment = this.fragment;
+                // The chips stay as they are, since the dialog closes right away.
+                applyCategory((EventsViewModel) fragment.viewModel.getValue(), null);
                 fragment.dismiss();
                 break;
             default:
